When the column description opens as a web page, every link the user follows stays inside the WebView, but the screen does not behave like a browser. Back leaves the screen instead of returning to the previous page. The toolbar title never changes as the user moves between pages. Phone and mail links end on an error page. The page keeps running while the subscribe screen is in front. Rotating the device reloads everything and loses the history. The embedded page should be browsable within the screen, without pushing users out of it.

Today the screen requests the description and, when `zlurl` is non-empty, shows `llWebViewLayout` and calls `webView.loadUrl(data.get_zlurl())`. `MyWebViewClient.shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. The in-code comment says this is deliberate: followed links stay inside the WebView. That choice turns the WebView into a small browser, but nothing else in the activity supports browsing. The rest of the class treats the WebView as a static panel. Back is not overridden, `tvTitle` is bound in `findView` but never written, and `onPageFinished` is an empty override. The WebView also gets no lifecycle calls apart from being created.

Take a concrete case. The column page is loaded and the user taps a link to a second page whose title is "B". Under the present lines the page loads in place and the toolbar keeps whatever text the layout gave `tvTitle`. Pressing Back then finishes the activity, because nothing intercepts it, so the user lands on the home screen and the column page is gone. Under the new lines, Back on the second page calls `webView.goBack()` because `canGoBack()` is true, and the toolbar shows "B" while that page is open. When the first page finishes loading again, `canGoBack()` is false and the toolbar returns to the layout's own title. A second Back then leaves the screen as before.

For Back I override `onBackPressed` and only step back when `llWebViewLayout` is visible and `webView.canGoBack()` holds. In every other case `super.onBackPressed()` runs, so the text path and the first page behave exactly as now. I considered handling `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the narrower hook and leaves other key handling in `AFBaseActivity` untouched.

For the title I capture `tvTitle.getText()` into a new `defaultTitle` right after `tvTitle` is bound in `findView`. A helper applies one rule: if the view can go back and the page reports a non-empty title that differs from its URL, show that title, otherwise show `defaultTitle`. The comparison with the URL matters because WebView reports the address as the title for pages without a `<title>`, and a raw address in the toolbar is worse than the screen's name. The helper is called from a new `onReceivedTitle` in `MyWebChromeClient` and from the existing empty `onPageFinished` with `view.getTitle()`. `onReceivedTitle` probably does not fire again when `goBack()` returns to a cached page, and `onPageFinished` covers that case. The first page deliberately keeps the screen's own title. The layout presumably names the screen, and the first page is the column description itself.

Links with schemes the WebView cannot render are a real gap in the current override. Today a tel: or mailto: link is passed to `view.loadUrl`, which can only produce an error page. I keep a small list of such schemes in `EXTERNAL_LINK_SCHEMES` (tel, mailto, sms, geo, market) and send matching URIs to `startActivity` with `Intent.ACTION_VIEW`. If no app handles the link, the resulting `ActivityNotFoundException` is caught and logged through `Logger`, the same way the LaTeX error path logs. The method still returns true for these links, so the WebView stays on the current page.

I chose an explicit list of outside schemes rather than "everything that is not http or https". The second rule would also send about:, data: and javascript: navigations out of the WebView, which would change how pages that use them behave today. With the list, every URL outside those five schemes that loaded inside the view before still does. This needs imports for `Uri` and `ActivityNotFoundException`, and the existing comment about keeping links inside is reworded to say it applies to the links the WebView can show.

Rotation is the other place where browsing history is lost. Today `onCreate` ignores `savedInstanceState` and always calls `getColumnDescription()`, so a recreated activity fetches the description again and starts over at `zlurl`. The class already declares a `url` field that nothing uses. I now set it to `data.get_zlurl()` in the success branch and load from it, and `onSaveInstanceState` uses it. That method records whether the web page is showing, using the visibility of `llWebViewLayout` plus a non-empty `url`, then stores `url` and calls `webView.saveState(outState)`. The `url` check is needed because I cannot rely on the layout's initial visibility of `llWebViewLayout`; only the `zlurl` branch and `restoreWebPage` ever set `url`.

On recreation, `restoreWebPage` returns false when there is no bundle, no WebView, no saved flag or an empty saved address, and `onCreate` then calls `getColumnDescription()` exactly as it does now. Otherwise it sets `url`, swaps the layouts the same way the success callback does, and calls `webView.restoreState`. When that returns null it falls back to `webView.loadUrl(url)`. The text path is not restored. It is cheap to request again, and its rich text goes through `LatexUtil` asynchronously, so re-requesting is simpler than saving rendered content. The RxBus subscription in `onCreate` is set up on both paths, so pay-success and finish events still close the screen.

An alternative would be to skip the request only when `restoreState` succeeds and otherwise request the description again. I prefer loading the saved address. It avoids a network round trip, and the address came from this same request moments earlier.

Lifecycle comes next. The subscribe button starts `SubscribeActivity` on top of the page, and today the WebView keeps animating and running whatever it can while hidden. A new `onPause`/`onResume` pair forwards to `webView.onPause()` and `webView.onResume()`. Both are guarded by `webView != null`, matching the guard `setWebView` already uses. In `onDestroy`, after the existing unsubscribe, I call `stopLoading()` and `destroy()` on the WebView so its resources go with the screen. I do not null the field. A late `onSuccess` from the description request would then throw on `webView.loadUrl`, while a destroyed WebView only ignores the call.

Edge cases: `tvTitle` is null-checked before reading its text and in the title helper, so a layout without it still works. `llWebViewLayout` is checked before its visibility is read in both `onBackPressed` and `onSaveInstanceState`. A page that sets an empty title while deeper in history falls back to `defaultTitle` instead of blanking the toolbar. A URI with no scheme gives `getScheme()` null, is not treated as external and loads in the WebView as before.

Callers are unaffected. The home screen still starts the activity with a plain intent. The test still waits for the activity to start and drives it. No public names change, the `gnCode` extra is the same, and the request still sends "qfjc". The toasts on failure are untouched.

A test should pin down five things. First, with a page that links to a second one, Back on the second page keeps the activity open and returns to the first, and a second Back finishes it. Second, the title shows the second page's title and reverts to the layout title on the first page. Third, a tel: link does not change `webView.getUrl()`. Fourth, after recreation on the web path no new description request is made and the restored page is shown. Fifth, on the text path, recreation requests the description again as before.

@@ -9,8 +9,10 @@
 package cn.teltevex.melmetix.thousandthtest.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +50,22 @@
     private TextView tvTitle, tvSubscribe;
     private TextView tvSubscribeInfo;
     private ScrollView svSubscribeInfo;
+    /**
+     * Address of the column page shown in the WebView; set only when the description comes back
+     * with a zlurl, and saved so a recreated screen can bring the page back.
+     */
     private String url;
+    /**
+     * Title the layout gives tvTitle. It is shown whenever the WebView is on the first page of the
+     * column, and pages reached from there replace it with their own title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Link schemes that the WebView cannot display itself and that are handed to other apps.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+    private static final String STATE_SHOWING_WEB_PAGE = "state_showing_web_page";
+    private static final String STATE_COLUMN_URL = "state_column_url";
     /**
      * Kept so that onDestroy can unsubscribe from the bus once this activity is gone.
      */
@@ -63,7 +80,11 @@
         // llWebViewLayout, svSubscribeInfo, webView and tvSubscribeInfo.
         findView();
 
-        getColumnDescription();
+        // After recreation an open column page comes back with its history; otherwise, and for the
+        // text description, the description is requested again.
+        if (!restoreWebPage(savedInstanceState)) {
+            getColumnDescription();
+        }
         rxSbscription2 = RxBus.getInstance().toObservable(RefreshPaySuccessEvent.class).subscribe(new Action1<RefreshPaySuccessEvent>() {
             @Override
             public void call(RefreshPaySuccessEvent refreshProductSuccessEvent) {
@@ -89,6 +110,9 @@
         tvSubscribeInfo = (TextView) findViewById(R.id.tvSubscribeInfo);
         svSubscribeInfo = (ScrollView) findViewById(R.id.svSubscribeInfo);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webview);
         setWebView();
@@ -103,6 +127,54 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back the column page and its browsing history after the activity is recreated.
+     * Returns false when there is nothing to restore, so the description is requested again.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_WEB_PAGE, false)) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_COLUMN_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        llWebViewLayout.setVisibility(View.VISIBLE);
+        svSubscribeInfo.setVisibility(View.GONE);
+        // restoreState returns null when the saved history cannot be used; the column page is then
+        // loaded afresh from its address.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingWebPage = webView != null && llWebViewLayout != null
+                && llWebViewLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url);
+        outState.putBoolean(STATE_SHOWING_WEB_PAGE, showingWebPage);
+        if (showingWebPage) {
+            outState.putString(STATE_COLUMN_URL, url);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps through the pages the user followed
+        // and only leaves the screen from the first page or from the text description.
+        if (webView != null && llWebViewLayout != null
+                && llWebViewLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -155,7 +227,8 @@
                     if (!TextUtils.isEmpty(data.get_zlurl())) {
                         llWebViewLayout.setVisibility(View.VISIBLE);
                         svSubscribeInfo.setVisibility(View.GONE);
-                        webView.loadUrl(data.get_zlurl());
+                        url = data.get_zlurl();
+                        webView.loadUrl(url);
                     } else {
                         llWebViewLayout.setVisibility(View.GONE);
                         svSubscribeInfo.setVisibility(View.VISIBLE);
@@ -203,6 +276,19 @@
         }
     }
 
+    private void updateTitle(WebView view, String pageTitle) {
+        if (tvTitle == null) {
+            return;
+        }
+        // The first page keeps the screen's own title; pages reached from it show their own,
+        // unless they have none or only report their address.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -219,23 +305,76 @@
                 progressbar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // The WebView would only show an error page for these, so the page stays as it is
+                // and the link goes to the app that handles it.
+                openExternalLink(uri);
+                return true;
+            }
             //自己处理Url网址
             view.loadUrl(url);
-            // Loading the URL in this view and returning true keeps followed links inside the
-            // WebView instead of handing them to an external browser.
+            // For links the WebView can show, loading the URL in this view and returning true keeps
+            // them inside the WebView instead of handing them to an external browser.
             return true;
+        }
+
+        private boolean isExternalLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.getLogger().d("--->no app for link：" + uri);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Also runs after goBack, where a cached page may not report its title again.
+            updateTitle(view, view.getTitle());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses animations and other processing of the column page while another screen, such
+        // as SubscribeActivity, is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -247,5 +386,10 @@
         if (rxSbscription2 != null && !rxSbscription2.isUnsubscribed()) {
             rxSbscription2.unsubscribe();
         }
+        if (webView != null) {
+            // Stops the page and frees the WebView's resources together with the screen.
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 }
